On the membership level pager, a level the user has not reached yet shows only the growth value it starts at, and its progress bar is always empty. A user who is almost there sees the same bar as one who has just started, and has to subtract the two values to find out how much is missing. Let a screen ask for these pages to also state the missing growth value and to fill the bar in proportion to the growth already earned. Screens that do not ask for it must keep today's text and empty bar.

The pager page for a level is filled in by `bind`, which compares `mGrowValue` with `successionValue`, the growth value at which that level starts, to choose the text and progress. When the growth value is lower, the present code sets the text to "成长值 X 起" and sets `progress` to `0.0`. Nothing else about the user's position goes into that branch, so the page says where the level begins but not how far away the user is.

The cause is that the unreached branch treats every value below the start alike. Take a level that starts at 3000. A user with growth 1500 gets "成长值 3000 起" and progress 0, and a user with growth 2900 gets exactly the same text and the same progress. Both numbers needed to tell these users apart are already at hand in that comparison, so this is a gap in presentation and not in data.

The other branch already shows what a better answer looks like. For the current level, when it is not the last one, `bind` shows the gap to the next level and sets the bar to the growth value divided by the next level's growth value, capped at 1 and multiplied by 100. I want the unreached pages to use the same measure, with the start of the page's own level as the target. A user with growth 1500 whose next level starts at 3000 then sees 50 and a gap of 1500 on the current page, and the same two figures after swiping to the next one.

I make this an option on the constructor, `showGapToUnreachedLevels`, with a default of `false`. Replacing the text outright would be shorter, but it would change what every existing screen displays. `MembershipIntroductionActivity` creates the adapter with a single positional argument, so a second parameter with a default leaves that call compiling, and it still gets the start-only text and the empty bar. A screen that wants the gap passes `true`.

A setter that can be flipped later would be the alternative. It would have to rebind the pages each time it changes, and I see no need for that, because how a screen words its pages is a decision made when the screen is built. A constructor value also fits the way `membershipInfo` itself is supplied, and it cannot change between the binding of two pages.

Since two branches now compute the same ratio, I move the calculation into a private function, `progressTowards`, which takes the target as a `Double`. It keeps the `Math.min` cap and the multiplication by 100 exactly as the current-level branch has them. For growth 1500 and a next level at 3000 that branch gives 50 before and after the move. When `nextGradeIntegralAccumulate` is null the target still falls back to the growth value itself, so a positive growth value still gives 100.

With the option on, growth 800 on a level that starts at 1000 yields "成长值 1000 起，还差 200" and progress 80, where today it yields "成长值 1000 起" and progress 0. I keep the existing wording as the prefix so that the starting value stays where users expect it, and I reuse 还差, the phrase the current-level text already uses for a gap.

The boundaries need little extra care. The branch is entered only when the growth value is strictly below the start, so the stated gap is always greater than zero, and with a non-negative growth value the start is positive and the ratio stays below 1. Growth 0 gives a bar at 0 and a gap equal to the full start. A negative growth value would be odd data, but it would make the ratio negative or, with a start of 0, infinite, so I put a floor of `0.0` under the progress in this branch. The floor does not go into the shared function, because the current-level calculation should stay precisely as it is.

One case deserves a deliberate choice: the user's current level could have a start above the growth value, for instance if a level is kept after growth expires. Today such a page falls into the unreached branch, because that test looks only at growth. I leave the test alone, so with the option on, the page states the gap to that start. The figure is correct in terms of growth, and a special case here would make the option harder to describe.

The comments have to move with the behaviour. The file header, the Chinese description on `bind` and the worked example above `successionValue` all describe which text and progress a page gets, and the example says that growth 800 against a start of 1000 shows progress 0. That holds only with the option off, so each of these places should mention both outcomes. The longer text goes into `tvGrowValue`, and whether it fits on one line for large values still has to be checked in the layout before a screen turns the option on.

A test should bind an unreached level with the option left out and expect the start-only text and progress 0, then bind it with the option on and expect the gap and the proportional progress, with 800 against 1000 as a convenient pair. It should also cover growth exactly equal to the start, which must not be handled as unreached in either mode, and a current level with a next level at 3000 and growth 1500, which must give progress 50 whichever value the option has.

@@ -3,8 +3,10 @@
  * image, a title and a progress bar that reflect the user's growth value. The level list and the
  * growth value are read from the MembershipInfo through getters on every access rather than copied
  * when the adapter is built. ViewHolder.bind compares each level with the current level id to
- * choose its title, text and progress. getItem lets the page-change callback map a selected
- * position back to its level.
+ * choose its title, text and progress. A level that the growth value has not reached shows only
+ * its starting value and an empty bar, unless the adapter is created with
+ * showGapToUnreachedLevels, which adds the missing growth value and fills the bar in proportion.
+ * getItem lets the page-change callback map a selected position back to its level.
  */
 package com.alnolio.app.usr.feature.member
 
@@ -18,8 +20,15 @@
 import com.melrovan.commonlib.ext.visibleIf
 import com.alnolio.app.usr.R
 
+/**
+ * @param membershipInfo source of the level list, the current level and the growth value.
+ * @param showGapToUnreachedLevels when true, a level that starts above the user's growth value
+ * also states how much growth is missing, and its bar shows the share already earned. When false,
+ * such a level shows only its starting value, with an empty bar.
+ */
 class MemberLevelAdapter(
     private val membershipInfo: MembershipInfo,
+    private val showGapToUnreachedLevels: Boolean = false,
 ) : RecyclerView.Adapter<MemberLevelAdapter.ViewHolder>() {
 
     private val mGrowValue get() = membershipInfo.userIntegralAccumulate
@@ -44,6 +53,15 @@
     fun getItem(position: Int) = items[position]
 
     /**
+     * Share of [target] that the user's growth value covers, as a percentage capped at 100.
+     * The current level measures itself against the next level's start, and an unreached level
+     * against its own start, so both pages agree on how far the user has come.
+     */
+    private fun progressTowards(target: Double): Double {
+        return Math.min(1.0, mGrowValue.toDouble() / target) * 100
+    }
+
+    /**
      * The views are looked up once when the holder is created and reused on every bind.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -56,6 +74,8 @@
 
         /**
          * 成长值未达到该等级的初始成长值时，显示“成长值 X 起”，进度为 0；
+         * 若开启 showGapToUnreachedLevels，则显示“成长值 X 起，还差 Y”，
+         * 进度=max(0, 成长值/该等级初始成长值*100)；
          * 已达到时显示“已达到该等级”，进度为 100；
          * 若为当前等级且不是最后一级，显示距离下一等级还差的成长值，进度=min(1, 成长值/下一等级成长值)*100
          */
@@ -78,7 +98,8 @@
             // Example: growth 1500 against a level starting at 1000 takes the else branch. If that
             // level is the current, non-final one and the next starts at 3000, progress is min(1,
             // 1500/3000)*100 = 50 and the gap shown is 1500. Growth 800 against the same level
-            // shows the 1000 start instead, with progress 0.
+            // shows the 1000 start instead, with progress 0. With showGapToUnreachedLevels it
+            // shows the 1000 start and a gap of 200, with progress 800/1000*100 = 80.
             val successionValue = item.initIntegralAccumulate
             var text: String
             var progress: Double
@@ -87,18 +108,21 @@
             // shows a next-level gap, even when it is the current level.
             val isLast = position == items.size - 1
             if (mGrowValue < successionValue) {
-                text = "成长值 ${item.initIntegralAccumulate} 起" //未达到满格
-                progress = 0.0
+                if (showGapToUnreachedLevels) {
+                    text = "成长值 $successionValue 起，还差 ${successionValue - mGrowValue}"
+                    // A negative growth value must not produce a negative bar.
+                    progress = Math.max(0.0, progressTowards(successionValue.toDouble()))
+                } else {
+                    text = "成长值 $successionValue 起" //未达到满格
+                    progress = 0.0
+                }
             } else {
                 text = "已达到该等级"//达到满格
                 progress = 100.toDouble()
                 if (isSelected && !isLast) {
                     val successionValueNextLevel =
                         membershipInfo.nextGradeIntegralAccumulate ?: mGrowValue
-                    progress = Math.min(
-                        1.0,
-                        (mGrowValue.toDouble() / successionValueNextLevel.toDouble())
-                    ) * 100
+                    progress = progressTowards(successionValueNextLevel.toDouble())
                     text =
                         "成长值 $mGrowValue 距离${membershipInfo.nextGradeName}还差 ${successionValueNextLevel - mGrowValue}"
                 }
